Several /crop subcommands fail badly when arguments are missing or wrong. Typing "/crop unlink" or "/crop remove chest" without an ID, or "/crop link chest 1" without the crop and dispenser IDs, ends in an array index exception instead of a message. An empty type in remove fails the same way. "/crop link" with a type other than chest or shulker does nothing at all, so the user gets no reply. Each of these cases should produce the command's usual language message, such as the link, remove or linked-type failure, and nothing should be written to the config.

Each public method here indexes straight into `args` and never checks its length. `unlink` reads `args[1]` inside a condition that starts with `args[1] == null`. That test can never help: a command split into words does not produce null entries, and a short array throws `ArrayIndexOutOfBoundsException` before the comparison runs. `remove` calls `args[1].substring(0, 1)`, so it throws when the type is missing and also when it is an empty string, and it then reads `args[2]`. `onLink` checks `args[2].isEmpty()`, `args[3].isEmpty()` and `args[4].isEmpty()`, which guards against empty strings but not against the array being too short.

`link` has a quieter gap. The comment says it plainly: only "chest" and "shulker" are handled, and any other value sends no message. "/crop link barrel 1 2 3" therefore returns silently, and the user has no way to tell a typo from success.

The fix I want is one small private helper, `isMissing(args, index)`. It is true when the array is too short at that index, or when the entry there is null or empty. This keeps the existing meaning of "missing" used in `onLink`, where it was `isEmpty()`, and adds the length check. Every method can then use one test, and the four places share one rule for what counts as missing. I considered a single length check at the top of each public method, but `onLink` already reports "the first missing one" per argument with the matching type name. A per-index test keeps that behaviour and makes it work for short arrays too.

For the messages I reuse the keys the file already sends, so nothing new has to be translated. In `unlink`, a missing ID leads to `LINK_DOES_NOT_EXIST`, the same message as an ID without a link. In `onLink`, each of the three checks keeps its message, with "Chest"/"Shulker", "Crop" or "dispenser" passed in as before. In `link`, an unknown type now sends `LINKED_TYPE_DOES_NOT_EXIST` with the text the user typed. A missing type sends the same message with "chest or shulker", in line with the plain English "dispenser" already passed here. In `remove`, a missing type leads to `REMOVE_FAILED` with "Item", since there is no type to capitalise. A missing ID with a valid type folds into the existing not-found check and gives the same `REMOVE_FAILED` with the capitalised type as today.

Some examples. "/crop unlink" reaches `unlink` as `{"unlink"}`. Today `args[1]` throws. Afterwards `isMissing(args, 1)` is true and the sender gets `LINK_DOES_NOT_EXIST`. "/crop link chest 1", with chest 1 stored, reaches `onLink` with a length of 3. Today `args[3].isEmpty()` throws. Afterwards the crop check reports `LINKED_TYPE_DOES_NOT_EXIST` for "Crop", and nothing is written. "/crop link barrel 1 2 3" gives nothing today. Afterwards it sends `LINKED_TYPE_DOES_NOT_EXIST` with "barrel".

The valid paths do not change. A full "/crop link shulker 2 4 1" still passes all three checks and writes the same eight values. `remove dispenser 3` still builds "Dispenser.3" and gives the same success or failure messages. The guard in `remove` runs only after `cfg.reloadConfig()` and before any read of `args[1]`, so the capitalising logic stays as it is. One call site builds a five-element array of its own for the chest shortcut, so that array is never short here. Any out-of-range access while building it happens in the manager, and this class cannot catch it. I leave that alone.

I update the comments that become false. The comment in `link` about "sends no message" now has to describe the reply, and the `onLink` comment now covers IDs that are absent as well as empty.

Tests should pin down the following. Short arrays for `unlink` (length 1), `remove` (lengths 1 and 2) and `link` (lengths 1 through 4) each produce exactly one message and no config write. An empty `args[1]` in `remove` no longer throws. An unknown link type produces `LINKED_TYPE_DOES_NOT_EXIST` with the typed value. Full valid commands give the same results as now.

@@ -28,13 +28,17 @@
         // The config is reloaded first so the checks and writes below start from the stored file.
         cfg.reloadConfig();
 
-        // Only "chest" and "shulker", in any case, are handled, and any other value sends no
-        // message. The capitalised name is passed on because onLink builds section names from it,
-        // such as "Chests." and "Shulkers.".
-        if (args[1].equalsIgnoreCase("Chest")) {
+        // Only "chest" and "shulker", in any case, are handled. A missing or any other value is
+        // reported as a linked type that does not exist. The capitalised name is passed on because
+        // onLink builds section names from it, such as "Chests." and "Shulkers.".
+        if (isMissing(args, 1)) {
+            sender.sendMessage(CropLanguageAPI.COMMANDS.LINKED_TYPE_DOES_NOT_EXIST.getMessage("chest or shulker"));
+        } else if (args[1].equalsIgnoreCase("Chest")) {
             onLink(sender, args, "Chest", "Crop");
         } else if (args[1].equalsIgnoreCase("Shulker")) {
             onLink(sender, args, "Shulker", "Crop");
+        } else {
+            sender.sendMessage(CropLanguageAPI.COMMANDS.LINKED_TYPE_DOES_NOT_EXIST.getMessage(args[1]));
         }
     }
 
@@ -50,7 +54,7 @@
 
         // For example, an argument of "3" checks "Dispenser.3.Linked". Setting that path to null
         // removes the whole Linked section, including both linked targets.
-        if (args[1] == null || cfg.getConfig().get("Dispenser." + args[1] + ".Linked") == null) {
+        if (isMissing(args, 1) || cfg.getConfig().get("Dispenser." + args[1] + ".Linked") == null) {
             sender.sendMessage(CropLanguageAPI.COMMANDS.LINK_DOES_NOT_EXIST.getMessage());
             return;
         }
@@ -70,6 +74,12 @@
     public void remove(CommandSender sender, String[] args) {
         cfg.reloadConfig();
 
+        // Without a type there is nothing to capitalise, so the failure names a generic item.
+        if (isMissing(args, 1)) {
+            sender.sendMessage(CropLanguageAPI.COMMANDS.REMOVE_FAILED.getMessage("Item"));
+            return;
+        }
+
         // This capitalises the first letter, so "chest" becomes "Chest". The capitalised form is
         // also used in the messages.
         String originType = args[1].substring(0, 1).toUpperCase() + args[1].substring(1);
@@ -80,7 +90,8 @@
         if (!type.equals("Dispenser"))
             type = type + "s";
 
-        if (cfg.getConfig().get(type + "." + args[2]) == null) {
+        // A missing ID is reported the same way as an ID that is not stored.
+        if (isMissing(args, 2) || cfg.getConfig().get(type + "." + args[2]) == null) {
             sender.sendMessage(CropLanguageAPI.COMMANDS.REMOVE_FAILED.getMessage(originType));
             return;
         }
@@ -104,18 +115,18 @@
     public void onLink(CommandSender sender, String[] args, String firstType, String secondType) {
 
         // args[2] is the chest or shulker ID, args[3] the crop ID and args[4] the dispenser ID.
-        // The first missing one is reported and nothing is written.
-        if (args[2].isEmpty() || cfg.getConfig().get(firstType + "s." + args[2]) == null) {
+        // The first one that is absent, empty or not stored is reported and nothing is written.
+        if (isMissing(args, 2) || cfg.getConfig().get(firstType + "s." + args[2]) == null) {
             sender.sendMessage(CropLanguageAPI.COMMANDS.LINKED_TYPE_DOES_NOT_EXIST.getMessage(firstType));
             return;
         }
 
-        if (args[3].isEmpty() || cfg.getConfig().get(secondType + "s." + args[3]) == null) {
+        if (isMissing(args, 3) || cfg.getConfig().get(secondType + "s." + args[3]) == null) {
             sender.sendMessage(CropLanguageAPI.COMMANDS.LINKED_TYPE_DOES_NOT_EXIST.getMessage(secondType));
             return;
         }
 
-        if (args[4].isEmpty() || cfg.getConfig().get("Dispenser." + args[4]) == null) {
+        if (isMissing(args, 4) || cfg.getConfig().get("Dispenser." + args[4]) == null) {
             sender.sendMessage(CropLanguageAPI.COMMANDS.LINKED_TYPE_DOES_NOT_EXIST.getMessage("dispenser"));
             return;
         }
@@ -134,4 +145,16 @@
         cfg.saveConfig();
         sender.sendMessage(CropLanguageAPI.COMMANDS.LINKED_DISPENSER.getMessage());
     }
+
+    /**
+     * Checks if the argument at the given position was not given.
+     *
+     * @param args  the given arguments from the command.
+     * @param index the position of the argument.
+     * @return true if the arguments are too short, or the argument is null or empty.
+     */
+
+    private boolean isMissing(String[] args, int index) {
+        return args.length <= index || args[index] == null || args[index].isEmpty();
+    }
 }
